A connection port on a service diagram knows that its attachment side has been changed, but not what it was before. Someone who drags a line's end to another side and thinks better of it has no way back to the stored side, short of remembering it or reloading. We want a port to say whether it sits away from the location it was created, loaded or last saved with, and to be put back there on request. The diagram must follow, and a port put back must not count as modified because of that move. Existing callers, the XML and the serialized form stay as they are.

The port holds its side in locationId and a single boolean, modified, beside it. When setLocationId runs, the previous value lives in the local variable oldValue just long enough to be passed to firePropertyChange, and then it is gone. After that the port knows that something moved, but not from where. The flag can only be cleared by clearLocalModificationState, which accepts the present location rather than restoring the earlier one.

Take a port loaded with "leftCenter" and then moved with setLocationId("rightCenter"). Today locationId is "rightCenter", modified is true, and nothing in the object still says "leftCenter". A caller that wants to go back must have kept the string itself, and calling setLocationId("leftCenter") sets modified to true again, so the port still asks to be saved although it matches what is stored. The missing piece is a remembered location, together with an operation that restores both the location and the flag.

I want the port to own that memory. The alternative is to let each link or diagram controller listen to the property event and store the old value, but a listener only sees the last step: after "leftCenter", "rightCenter", "topCenter" the latest event offers "rightCenter", which was never stored. The port is also the only object that sees every moment at which its location becomes the settled one. Those are construction, the reading of a location from XML, and clearLocalModificationState, so a small private helper called from each of them is enough.

I also consider making setLocationId clear the flag by itself whenever the new value equals the remembered one. That would be neat, but it changes what present callers get: the links fold the port's isLocallyModified into their own answer, and today any call to the setter marks the port. I leave the setter exactly as it is. A port moved away and then moved back by hand therefore stays marked, and even the explicit revert does not take the mark off.

The revert has to tell listeners, because the port's edit part on the service diagram reacts to events named PROPERTY_LOCATION_ID. So it fires the same property with the location being left as the old value and the remembered one as the new. In the example, revertLocation gives "leftCenter", fires from "rightCenter" to "leftCenter", sets modified to false and returns true. If the port has not moved, it returns false, fires nothing and touches neither field, so calling it twice is harmless.

Null is a real location value here, since the two-argument constructor passes null. A port created that way and then set to "leftCenter" counts as moved, and reverting returns it to null with an event from "leftCenter" to null, just as setLocationId(null) would announce. The comparison must therefore handle null on the remembered side before calling equals. When the XML has no location child, loadFromXML keeps the current locationId, and the remembered location has to stay put too, because nothing new has been learned about what is stored. That is why the helper is called only inside the branch that reads a location.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and an ordinary new field would be null when an older stream is read. Reverting such a port after a move would then silently drop its side. I make the new fields transient, so the serialized form does not change, and add a readObject that takes the location the port arrives with as the one to return to.

That in turn means the flag cannot simply be forced to false on revert. Suppose a port arrives through serialization at "rightCenter" with modified true, because that location was never saved. If it moves to "topCenter" and is reverted, it is back at "rightCenter", which is still unsaved. Clearing the flag there would hide a pending change. So I remember the flag alongside the location: false after construction, loading or clearing, and whatever was read after deserialization. The revert restores that value.

The copy goes through the constructor, which would treat the current location as the settled one, and then has modified overwritten with the source's flag. For a port moved from "leftCenter" to "rightCenter" that would leave a copy that is marked modified but believes it has not moved. Copying both remembered values as well keeps the two in agreement: the copy reverts to "leftCenter" on its own, and since it has no listeners of the source, its revert does not disturb the source's view.

Tests should pin down the load, move and revert sequence, including the event's old and new values and the cleared flag. They should also check that after clearLocalModificationState at "rightCenter" a further move reverts to "rightCenter" and not to "leftCenter". Beyond that I want the null case, a revert without a move that fires nothing, a copy of a moved port, and a serialization round trip of a modified port that is moved, reverted and still reports itself modified.

@@ -2,6 +2,8 @@
 
 import com.alvilin.client.persistence.common.TWModelObjectImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jdom.Element;
@@ -22,6 +24,10 @@
     private String locationId;
     private boolean modified;
 
+    /** Where revertLocation() leads, and the modification state that belongs to that location. */
+    private transient String baseLocationId;
+    private transient boolean baseModified;
+
     public TWProcessConnectionPort(TWProcessConnection parent, int kind) {
         this(parent, kind, null);
     }
@@ -30,6 +36,7 @@
         this.parent = parent;
         this.kind = kind;
         this.locationId = locationId;
+        rememberLocation(false);
     }
 
     public TWProcessConnection getParent() {
@@ -55,6 +62,26 @@
         firePropertyChange(PROPERTY_LOCATION_ID, oldValue, locationId);
     }
 
+    /** Whether the port sits elsewhere than where it was created, loaded or last saved. */
+    public boolean isLocationMoved() {
+        return baseLocationId == null ? locationId != null : !baseLocationId.equals(locationId);
+    }
+
+    /**
+     * Takes the port back to the location it was created, loaded or last saved with, together with
+     * the modification state it had there. Listeners are told as for any other move. Returns false
+     * and leaves the port as it is when it has not moved.
+     */
+    public boolean revertLocation() {
+        if (!isLocationMoved())
+            return false;
+        String oldValue = locationId;
+        locationId = baseLocationId;
+        modified = baseModified;
+        firePropertyChange(PROPERTY_LOCATION_ID, oldValue, locationId);
+        return true;
+    }
+
     public void toXML(Element element) {
         element.addContent(new Element(TAG_KIND).setText(String.valueOf(kind)));
         if (locationId != null)
@@ -69,8 +96,10 @@
         if (kindText != null && kindText.length() > 0)
             kind = Integer.parseInt(kindText);
         Element location = element.getChild(PROPERTY_LOCATION_ID);
-        if (location != null)
+        if (location != null) {
             locationId = location.getTextTrim();
+            rememberLocation(false);
+        }
     }
 
     public boolean isLocallyModified() {
@@ -79,6 +108,21 @@
 
     public void clearLocalModificationState() {
         modified = false;
+        rememberLocation(false);
+    }
+
+    private void rememberLocation(boolean unsaved) {
+        baseLocationId = locationId;
+        baseModified = unsaved;
+    }
+
+    /**
+     * The remembered location is not part of the serialized form: a port that is read back reverts
+     * to the location it arrived with, and is still modified there if it was when written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberLocation(modified);
     }
 
     /** The copy keeps the parent until the caller sets another; it has no listeners. */
@@ -86,6 +130,8 @@
     public Object clone() {
         TWProcessConnectionPort copy = new TWProcessConnectionPort(parent, kind, locationId);
         copy.modified = modified;
+        copy.baseLocationId = baseLocationId;
+        copy.baseModified = baseModified;
         return copy;
     }
 }
